Whether the web view or the viewer gets a touch drag depends on whether the movement counts as horizontal or vertical. Today that split is fixed at exactly 45 degrees: any drag at least as tall as it is wide counts as vertical. On pages that only scroll sideways, such as carousels, a slightly steep swipe is therefore taken as vertical and handed to the viewer instead of the page. The angle should be adjustable for each web view and validated. The current behaviour should stay the default, so existing pages keep working as they do now.

The arbitration in this class works like this. For each touchmove reported from JavaScript, the web view claims the gesture when the move was consumed or when canScroll says the page can scroll in the direction of the move. Otherwise, if the target is still UNKNOWN, the move is posted to the main looper and offered to the central gesture detector. So canScroll decides, move by move, whether a drag in a scrollable region stays with the page.

canScroll first classifies the move as horizontal or vertical. It computes Math.abs(dy / dx) with integer division, or uses Integer.MAX_VALUE when dx is 0. A result below 1 means horizontal and 1 or more means vertical. A horizontal move then returns true only if isOffsetX holds and both scrollLeft and dx are positive. A vertical move needs isOffsetY, a positive scrollTop and a positive dy. With truncating division, |dy / dx| >= 1 holds exactly when |dy| >= |dx|. The boundary is therefore a hard 45 degrees, and nothing can move it. The javadoc above canScroll already describes this truncation, and in practice it is the whole rule.

That is the gap. Take a page that scrolls horizontally but not vertically and has already been scrolled, so scrollLeft is 40 and isOffsetX is true. A swipe with dx=3 and dy=5 gives a slope of 1 and counts as vertical. The vertical branch needs isOffsetY, which this page lacks, so canScroll returns false. The target stays UNKNOWN and the move goes to the central detector, which then owns a gesture the user meant for the carousel. Human swipes are seldom perfectly flat, so a horizontally scrolling page wants some slack toward horizontal. A page that scrolls vertically may want the opposite.

I want a per-instance ratio. A move counts as vertical when |dy| is at least the ratio times |dx|, and as horizontal otherwise. With a ratio of 1 this is exactly today's rule, because the truncated integer slope reaches 1 exactly when |dy| >= |dx|. The default can therefore be 1 with no change in behaviour. Every existing web view keeps working, including the one DpsAbstractWebView builds with new JavascriptEventToViewerGesture(this). The ratio is exposed as a public constant, a second constructor that takes the ratio, and a setter and getter. The existing one-argument constructor becomes a delegation to the new one with the default. Its signature stays, so that call still compiles and behaves the same.

Another option would be to keep the integer slope and let callers pick an integer threshold. Truncation makes that useless for the values that matter. Ratios such as 1.5 or 0.5 cannot be expressed. A second option is an angle in degrees. That would need trigonometry on every move, and a plain ratio is easier to reason about next to the existing dx/dy comparisons. The ratio also reads naturally: above 1 favours horizontal, below 1 favours vertical.

For the comparison I take absolute values as long and compare absDy against (double) ratio times absDx. The widening to long avoids the Integer.MIN_VALUE trap in Math.abs. The double multiplication is exact for any int-sized magnitude with a ratio of 1. With float, large values such as |dy| = 16777216 and |dx| = 16777217 would round to equality and be called vertical. In double they correctly come out horizontal, which matches the current integer rule. With the default ratio the new comparison therefore gives the same answer as today for every pair of ints that can matter.

When dx is 0, today's code uses Integer.MAX_VALUE and treats the move as vertical. Under the new rule absDy >= ratio * 0 is always true, so it is still vertical. That includes dx=0, dy=0, which was vertical before and remains so. When dy is 0 and dx is not, 0 >= ratio * absDx is false for any positive ratio, so the move is horizontal, as today.

The ratio has to be positive and finite. Zero would make every move vertical. A negative ratio would make every move vertical as well, and confusingly so. NaN makes every comparison false, so every move would be horizontal. Infinity makes everything horizontal except dx=0, where infinity times 0 is NaN and the move flips to horizontal too. None of these is a sensible setting, so a small private static check throws IllegalArgumentException for NaN, infinite, zero or negative values. The constructor and the setter both call it. The constructor validates before injection, so a bad ratio fails fast without touching the application graph. Calling the static check instead of the public setter also keeps the constructor from invoking an overridable method.

Threading needs a thought. The touch work is posted to Looper.getMainLooper(), and the comments insist that MotionEvents and the detector are touched only on the UI thread. That suggests onJSEvent, and so canScroll, probably runs on the JavaScript bridge thread. The setter will most likely be called from UI code. I make the ratio field volatile so a change made on the UI thread is seen by the next canScroll on the bridge thread. A move already in progress may see either the old or the new ratio, and either is fine for a single move.

With the default ratio, results stay the same. dx=10, dy=5 was horizontal (slope 0) and is still horizontal, since 5 < 10. dx=3, dy=5 was vertical (slope 1) and is still vertical, since 5 >= 3. With a ratio of 2 on the carousel above, dx=3, dy=5 gives 5 < 6, so the move is horizontal. With isOffsetX true, scrollLeft 40 and dx 3, canScroll returns true, the target becomes WEBVIEW, and the carousel keeps the swipe. That is the behaviour the task asks for.

The rest of canScroll stays as it is: the isOffsetX and isOffsetY checks, the positive scroll offsets and the positive dx or dy. The integer slope variable goes away and a boolean for the vertical classification replaces it. The two branches then test that boolean and its negation instead of "< 1" and ">= 1". The comment above the condition talks about the slope being below 1 or at least 1, which would become false, so I reword it in terms of horizontal and vertical moves. The javadoc on canScroll is rewritten to describe the ratio and give examples for the default and for a ratio of 2. It keeps the existing note that only positive dx or dy can return true, which is still so.

The class javadoc gains a sentence saying that the horizontal/vertical split can be tuned for each web view and what the default means. Anyone constructing the class then knows the option exists without reading canScroll. onJSEvent itself needs no change. It already calls canScroll with the same arguments, and the touchmove, touchend and cancel paths stay as they are. The canScroll signature is left alone because it overrides JavascriptEventHandler.

A test should pin down equivalence at the default. Over a spread of dx and dy values, including zeros, negatives and large magnitudes, the old truncated slope and the new comparison must classify every move the same way. Fixing isOffsetX, isOffsetY and the offsets should make canScroll return the same boolean as before. It should also check that a ratio of 2 turns dx=3, dy=5 horizontal and a ratio of 0.5 turns dx=10, dy=6 vertical, since 6 >= 5. dx=0 must stay vertical for any valid ratio. Construction and the setter must reject 0, a negative value, NaN and both infinities with IllegalArgumentException, and the stored ratio must stay unchanged after a rejected set.

@@ -14,6 +14,9 @@
 /**
  * Arbitrates a touch gesture between the web view and the central gesture detector, using events
  * reported from JavaScript. It does nothing unless the web view has viewer navigation enabled.
+ * <p>
+ * Whether a move counts as horizontal or vertical can be tuned per web view through the vertical
+ * ratio. By default a move counts as vertical once it is at least as tall as it is wide.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
 
@@ -22,9 +25,51 @@
 
 	private final DpsAbstractWebView _webView;
 
+	/**
+	 * Default ratio of vertical to horizontal movement at or above which a move counts as vertical.
+	 * With 1, a move counts as vertical once |dy| >= |dx|.
+	 */
+	public static final float DEFAULT_VERTICAL_RATIO = 1.0f;
+
+	// Probably written from the UI thread while canScroll runs on the JavaScript bridge thread.
+	private volatile float _verticalRatio = DEFAULT_VERTICAL_RATIO;
+
 	public JavascriptEventToViewerGesture(DpsAbstractWebView webView) {
+		this(webView, DEFAULT_VERTICAL_RATIO);
+	}
+
+	/**
+	 * @param verticalRatio ratio of |dy| to |dx| at or above which a move counts as vertical; must be
+	 *                      positive and finite
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public JavascriptEventToViewerGesture(DpsAbstractWebView webView, float verticalRatio) {
+		float checkedRatio = checkVerticalRatio(verticalRatio);
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_webView = webView;
+		_verticalRatio = checkedRatio;
+	}
+
+	/**
+	 * Sets the ratio of vertical to horizontal movement at or above which a move counts as vertical
+	 * when deciding whether the web view can scroll. Values above 1 favour horizontal scrolling,
+	 * values below 1 favour vertical scrolling.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setVerticalRatio(float verticalRatio) {
+		_verticalRatio = checkVerticalRatio(verticalRatio);
+	}
+
+	public float getVerticalRatio() {
+		return _verticalRatio;
+	}
+
+	private static float checkVerticalRatio(float verticalRatio) {
+		if (Float.isNaN(verticalRatio) || Float.isInfinite(verticalRatio) || verticalRatio <= 0f) {
+			throw new IllegalArgumentException("Vertical ratio must be positive and finite: " + verticalRatio);
+		}
+		return verticalRatio;
 	}
 
 	@Override
@@ -174,21 +219,23 @@
 	}
 
 	/**
-	 * Integer division truncates the slope, so any movement with |dy| < |dx| counts as horizontal.
-	 * Example: dx=10, dy=5 gives 0, horizontal; dx=3, dy=5 gives 1, vertical; dx=0 gives
-	 * MAX_VALUE, vertical. Only positive dx or dy can return true.
+	 * A move counts as vertical when |dy| is at least the vertical ratio times |dx|, and as
+	 * horizontal otherwise. With the default ratio of 1: dx=10, dy=5 is horizontal; dx=3, dy=5 is
+	 * vertical; dx=0 is always vertical. With a ratio of 2, dx=3, dy=5 is horizontal.
+	 * Only positive dx or dy can return true.
 	 */
 	@Override
 	public boolean canScroll(int scrollLeft, int scrollTop, int dx, int dy) {
 
-		int verticalSlope = Integer.MAX_VALUE;
-		if (dx != 0) {
-			verticalSlope = Math.abs(dy / dx);
-		}
-
-		// Check the movement direction: if the slope is below 1 and the page has scrolled on the x axis, or the slope is 1 or more and the page has scrolled
+		// Widen before taking absolute values so Integer.MIN_VALUE cannot overflow; the double
+		// product is exact for int-sized magnitudes with the default ratio.
+		long absDx = Math.abs((long) dx);
+		long absDy = Math.abs((long) dy);
+		boolean vertical = absDy >= (double) _verticalRatio * absDx;
+
+		// Check the movement direction: if the move is horizontal and the page has scrolled on the x axis, or the move is vertical and the page has scrolled
 		// on the y axis, then we assume the HTML can scroll.
-		if ((verticalSlope < 1 && _webView.isOffsetX() && scrollLeft > 0 && dx > 0) || (verticalSlope >= 1 && _webView.isOffsetY() && scrollTop > 0 && dy > 0)) {
+		if ((!vertical && _webView.isOffsetX() && scrollLeft > 0 && dx > 0) || (vertical && _webView.isOffsetY() && scrollTop > 0 && dy > 0)) {
 			return true;
 		}
 
